The methods that assign, unassign and check a user's role label the same two arguments differently, so the signatures and Javadoc read as if they took different things. Make the argument names consistent and descriptive across all three, without affecting callers or implementers.

All three methods take two strings, a user name and a role name, but the labels do not agree. assignRoleToUser and unassignRoleFromUser declare user next to roleName, while isUserAssignedRole declares user next to role. The Javadoc describes these parameters as "The user name" and "The role name" every time, so the concepts are identical and only the vocabulary drifts. A bare user or role also suggests an object, when each is just a name passed as a String.

I settle on userName and roleName. roleName is already used by two of the three methods, and userName is its natural partner and matches the existing description; it is probably also the form used by the neighbouring methods, which is worth confirming. Going the other way, to user and role, would mean giving up the more precise word in the assign and unassign pair. Small value types for the two names would prevent swapped arguments, but would break every caller and implementer, far too much for a readability problem.

Java passes arguments by position, so parameter names in an interface method are not part of what callers compile against. A call such as isUserAssignedRole("alice", "auditors") binds "alice" to user and "auditors" to role today; afterwards the same call binds them to userName and roleName, with the same types, order, boolean result and declared exceptions. An implementing class that keeps its own parameter names still overrides these methods correctly, so nothing has to move in step with this.

What does have to move together is the Javadoc. Each @param tag must match its parameter or the documentation tool complains, and the <code> references in the exception descriptions need the same names. The sentence in isUserAssignedRole about the user and/or role not being found is ordinary prose, remains true, and can stay. There is no runtime behaviour for a new test to pin down; compiling the existing implementers and callers and generating the Javadoc are the useful checks.

@@ -45,42 +45,42 @@
 	/**
 	 * Assign the role to a user
 	 * 
-	 * @param user
+	 * @param userName
 	 *            The user name
 	 * @param roleName
 	 *            The role name
 	 * @return true if the user was not already assigned to the role,
 	 *         otherwise false.
 	 * @exception InvalidArgumentException
-	 *                if <code>user</code> and/or <code>roleName</code> are not
+	 *                if <code>userName</code> and/or <code>roleName</code> are not
 	 *                valid.
 	 * @exception DataNotFoundException
-	 *                if <code>user</code> and/or <code>roleName</code> are not
+	 *                if <code>userName</code> and/or <code>roleName</code> are not
 	 *                found.
 	 * @exception InsufficientPrivilegeException
 	 *                if the operation requires a higher level of privilege.
 	 */
-	public abstract boolean assignRoleToUser(String user, String roleName) throws InvalidArgumentException,
+	public abstract boolean assignRoleToUser(String userName, String roleName) throws InvalidArgumentException,
 			DataNotFoundException, InsufficientPrivilegeException;
 
 	/**
 	 * Unassign the role from the user
 	 * 
-	 * @param user
+	 * @param userName
 	 *            The user name
 	 * @param roleName
 	 *            The role name
 	 * @return true if the user was assigned to the role, otherwise false.
 	 * @exception InvalidArgumentException
-	 *                if <code>user</code> and/or <code>roleName</code> are not
+	 *                if <code>userName</code> and/or <code>roleName</code> are not
 	 *                valid.
 	 * @exception DataNotFoundException
-	 *                if <code>user</code> and/or <code>roleName</code> are not
+	 *                if <code>userName</code> and/or <code>roleName</code> are not
 	 *                found.
 	 * @exception InsufficientPrivilegeException
 	 *                if the operation requires a higher level of privilege.
 	 */
-	public abstract boolean unassignRoleFromUser(String user, String roleName) throws InvalidArgumentException,
+	public abstract boolean unassignRoleFromUser(String userName, String roleName) throws InvalidArgumentException,
 			DataNotFoundException, InsufficientPrivilegeException, LastUserInRoleException;
 
 	/**
@@ -100,18 +100,18 @@
 	/**
 	 * Is the user assigned the role?
 	 * 
-	 * @param user
+	 * @param userName
 	 *            The user name
-	 * @param role
+	 * @param roleName
 	 *            The role name
 	 * @return true if the user is assigned the role otherwise false.
 	 * @exception InvalidArgumentException
-	 *                if <code>user</code> and/or <code>role</code> are
+	 *                if <code>userName</code> and/or <code>roleName</code> are
 	 *                not valid.
 	 * @exception DataNotFoundException
 	 *                if the user and/or role are not found.
 	 */
-	public abstract boolean isUserAssignedRole(String user, String role) throws InvalidArgumentException,
+	public abstract boolean isUserAssignedRole(String userName, String roleName) throws InvalidArgumentException,
 			DataNotFoundException;
 
 	/**
